Code that works on this sheet's own cells through the word-processing calls can read only one cell at a time. It can open a gap of blank cells in a row, but cannot put anything in that gap in the same step. Moving or restoring a run of values therefore takes a loop of single calls, and each caller must decide how to treat empty entries. Callers should be able to read a run of a row in one call and insert a run with its values in one call. Existing calls and undo results must stay as they are.

The ForWP methods treat a row of this sheet's own units as a run of values. getCellForWP returns one unit through _getCellObj, and insertCellValueForWP takes a count and opens that many cells at col by shifting the rest right. The first gives no way to take several neighbouring values at once, and the second only makes room. A caller that wants to keep a run and put it back later has to loop for the read, open the gap, and loop again for the writes.

The second loop is the awkward part, because a run can contain empty cells. The class already has a rule for that in applyRangeData: a non-null value is written, and a null is written only where the cell currently holds something, so an empty cell is never written with null for nothing. The rule sits inside the nested loops of that method, spelled out once for cells within the saved data and again for cells beyond it. Any caller filling a gap by hand would have to reinvent it or do without it.

So I want two additions: getCellValuesForWP, which returns count values starting at col, and insertCellValuesForWP, which opens as many cells as the array has entries and fills them. Both stay on this sheet's own units, as the class comment promises for methods ending in ForWP. The insert goes through insertCellValueForWP, so the shifting behaves exactly as it does for a caller who opens the gap today. The write rule moves into a small private method, applyCellData, which the undo path and the insert both use.

I could instead build an UndoRange and send it through replaceRange, since that route already inserts and then writes cells back. That would make a caller with a plain array dress it up as an undo record with a type and spans, and it would tie word-processing edits to undo structures. Widening insertCellValueForWP is no better: its int argument is a count that callers rely on, and opening blank cells remains a useful operation in itself. Separate methods leave both paths alone.

Take a row 4 that holds p at column 2 and q at column 3, and a run of x, null, y to go in at column 2. Under the present lines, insertCellValueForWP(4, 2, 3) opens columns 2 to 4 and moves p and q to columns 5 and 6, and the caller still has to place x and y. With the new method one call does the same shift and leaves x at column 2, nothing at column 3 and y at column 4. Asking getCellValuesForWP for row 4, column 2 and count 3 afterwards gives x, null, y, where today that takes three calls to getCellForWP.

The undo path must not change. The example in the comment there, a 2x3 block at (5,1) with {{a, null}, {b}}, writes a at (5,1) and b at (6,1), and clears the other four cells if they are occupied. With the loop body reduced to one call, a cell inside the data passes its entry and a cell beyond it passes null, so the same six decisions come out. I keep the explicit null in the clearing call, so it is made in the same form as before.

On edge cases, a null or empty array inserts nothing and returns before any shift. A count of 0 on the read gives an empty array, and a negative count fails when the array is allocated, which I think is right for a caller's mistake. The read hands back the stored objects themselves, not copies, just as getCellForWP does; the method comment should say so. Nulls keep their positions, so the array length always equals the count asked for.

Elsewhere in the program, RealTimeSaver tests whether a sheet is a BoundDoorsSheet and PageLayoutView reads its dirty field; neither is affected, and the new methods do not set that field themselves. Tests should pin the round trip: read a run, insert it elsewhere, read it back and find the same values and gaps, with the old contents moved right by the run's length. An empty array should leave the row untouched. A further case should replay the 2x3 example over occupied cells, to hold the undo result steady now that the rule is shared.

@@ -4,7 +4,8 @@
  * int-returning writes return -1, and void writes do nothing. replaceRange reverses a structural
  * edit on the sheet's own units: it deletes or inserts rows, columns or a shifted cell block, then
  * writes the saved cells back through applyRangeData. The methods ending in ForWP also work on
- * this sheet's own units and never touch the delegate.
+ * this sheet's own units and never touch the delegate; they read or insert single cells as well
+ * as whole runs of values within a row.
  */
 package emo.doors;
 
@@ -192,17 +193,21 @@
                 for (int c = 0; c < colCount; c++) {
                     // For example, take a 2x3 block at (5,1) with data {{a, null}, {b}}: (5,1)
                     // gets a, (6,1) gets b, and the other four cells are cleared.
-                    if (c < cc) {
-                        if (data[r][c] != null) {
-                            setDoorsUnit(row + r, col + c, data[r][c]);
-                        } else if (_getCellObj(row + r, col + c) != null) {
-                            setDoorsUnit(row + r, col + c, null);
-                        }
-                    } else if (_getCellObj(row + r, col + c) != null) {
-                        setDoorsUnit(row + r, col + c, null);
-                    }
+                    applyCellData(row + r, col + c, c < cc ? data[r][c] : null);
                 }
             }
+        }
+	}
+	
+	/**
+	 * Writes one value into this sheet's own units; a null value clears the cell, and is skipped
+	 * when the cell is already empty.
+	 */
+	private void applyCellData(int row, int col, Object value){
+        if (value != null) {
+            setDoorsUnit(row, col, value);
+        } else if (_getCellObj(row, col) != null) {
+            setDoorsUnit(row, col, null);
         }
 	}
 	
@@ -259,6 +264,18 @@
 		return _getCellObj(row, col);
 	}
 
+	/**
+	 * Returns count values of the given row, starting at col. Empty cells come back as null, and
+	 * the stored objects are returned as they are, not copied.
+	 */
+	public Object[] getCellValuesForWP(int row, int col, int count) {
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = _getCellObj(row, col + i);
+		}
+		return values;
+	}
+
 	@Override
 	public void insertCellValueForWP(int row, int col, int count) {
 		// Treats the given row as a run of values: count cells open at col and the rest shift
@@ -266,6 +283,18 @@
 		insertSysRangeToRight(row, col, 1, count);
 	}
 
+	/**
+	 * Opens one cell per entry of values at col, shifting the rest of the row right, and fills the
+	 * opened cells. Null entries stay empty cells; null or empty values leave the row unchanged.
+	 */
+	public void insertCellValuesForWP(int row, int col, Object[] values) {
+		if (values == null || values.length == 0) return;
+		insertCellValueForWP(row, col, values.length);
+		for (int i = 0; i < values.length; i++) {
+			applyCellData(row, col + i, values[i]);
+		}
+	}
+
 	@Override
 	public void delCellValueForWP(int row, int col, int count) {
         // Removes count cells from the row at col, and the cells after them shift left.
